Commands handed to the scale through one sender in quick succession run independently of each other today. A later command can therefore start before an earlier one, or while the earlier one still has no result. A scale that expects a setup sequence can miss a step that way.

Commands from one sender should go out one at a time, in the order of the calls, each carrying the bytes it had when it was handed over. sendCommand must still return at once, and every caller must still get its own result. A command that never reports a result may delay the next one by at most five seconds.

When the scale is connected, sendCommand launches a SendCommandTask on BleIoScope.scope and forgets about it. The Job that launch returns is dropped, so nothing links one command to the next. Two calls in a row give two unrelated coroutines. If the scope runs on a multi-threaded dispatcher, which is probable given its name, the second coroutine can run first. Even when the two start in the right order, nothing here makes the second wait for the first one's result.

Take sendCommand with the single byte 0x01, followed at once by sendCommand with 0x02. Under the present lines both tasks are eligible to run as soon as they are launched, so 0x02 may be handed over first, or while 0x01 is still unanswered. Under the new lines the coroutine for 0x02 first joins the one for 0x01. That one ends only when its result arrives or its wait expires, so 0x02 cannot start earlier.

The sender needs to remember only the last turn. I keep its Job in lastSend, and each new turn joins the one it found there. Reading the old value, launching and storing the new Job all happen under sendLock, so two threads calling sendCommand cannot both queue behind the same predecessor. A Mutex inside the launched coroutine looks simpler, but it would grant turns in the order in which the coroutines reach the lock, and that is exactly the order that is not guaranteed. A Channel with one consumer would keep the order, but it needs a long-lived coroutine for every sender.

Joining the task's own Job would not be enough, because the task takes a callback and may well return before the write has finished. The dependable sign of completion is the call to onResult. I therefore pass the task a callback of my own, which completes a CompletableDeferred and then forwards the same state to the caller's callback. Completing the deferred first means that an exception in the caller's code cannot hold up the queue. If a result is reported twice, the second complete does nothing and both results are still forwarded, as they would be today.

Waiting for a callback brings a new risk: a task that throws or never answers would block every later command. The wait is therefore limited by withTimeoutOrNull to RESULT_WAIT_MS, which is 5000. If the command with 0x01 never answers, 0x02 starts about 5000 ms after the first task is launched, whereas today it would not wait at all. The silent command is neither cancelled nor given an invented result, so a late answer still reaches its caller. To make that limit hold, the task is launched on BleIoScope.scope and not as a child of the turn, since a turn would otherwise stay open until its child had finished.

SendCommandListTask sends its next command through the same sendCommand, passing a callback object, and probably does so from inside onResult. That cannot deadlock: the nested call only stores a new turn and returns, and the current turn has already been completed by then. If other commands are queued in the meantime, the next command of the list goes behind them, which is what call order means.

Queueing also lengthens the time between the call and the moment when the bytes are used. A caller that reuses its array could change a waiting command, so I copy the data before the launch. The connection check stays where it is, at the time of the call, and PP_DEVICE_NO_CONNECT is still delivered immediately. If the link drops while a command waits, its task still runs against the stored address and probably reports the failure itself; that should be checked in SendCommandTask.

Tests should pin down that a second command does not start before the first one's result, and that it does start after five seconds of silence. They should also cover a null callback, a nested send from onResult, and an array changed after the call. The order holds only within one sender; two senders for the same scale remain independent.

@@ -1,8 +1,9 @@
 /*
  * Sends byte commands to the scale over one GATT service and characteristic. Callers set
  * deviceModel, serviceUuid and characterUuid first. sendCommand checks isConnected, which needs
- * all three, the kit's Bluetooth client and a connect status of 2, then launches a SendCommandTask
- * on BleIoScope; otherwise the callback gets PP_DEVICE_NO_CONNECT right away.
+ * all three, the kit's Bluetooth client and a connect status of 2, then queues a SendCommandTask
+ * on BleIoScope behind the commands sent before it; otherwise the callback gets
+ * PP_DEVICE_NO_CONNECT right away.
  */
 package com.dornenex.ppbluetoothkit.ble
 
@@ -13,7 +14,15 @@
 import com.norveto.ppscale.business.ble.listener.PPBleSendResultCallBack
 import com.norveto.ppscale.vo.PPScaleSendState
 import java.util.UUID
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time in milliseconds that a command without a result holds up the next one.
+ */
+private const val RESULT_WAIT_MS = 5_000L
 
 /**
  * BLE连接与指令下发相关逻辑
@@ -28,6 +37,17 @@
      */
     val handler = MainThreadHandler(this, Looper.getMainLooper())
 
+    private val sendLock = Any()
+
+    /**
+     * Turn of the command sent last; the next command waits for it. Guarded by sendLock.
+     */
+    private var lastSend: Job? = null
+
+    /**
+     * Sends the commands of this sender one at a time, in the order of the calls. The next one
+     * starts once the current one has its result, or after RESULT_WAIT_MS without a result.
+     */
     fun sendCommand(data: ByteArray, callBack: PPBleSendResultCallBack?) {
         if (isConnected()) {
             // The non-null assertions rely on isConnected having just found all three fields set.
@@ -35,8 +55,30 @@
             val service = serviceUuid!!
             val characteristic = characterUuid!!
 
-            // launch returns at once, so sendCommand does not wait for the write to finish.
-            BleIoScope.scope.launch(block = SendCommandTask(mac, service, characteristic, data, callBack))
+            // The command may have to wait, so it keeps its own copy of the bytes.
+            val payload = data.copyOf()
+
+            // launch returns at once, so sendCommand waits neither for its turn nor for the write.
+            synchronized(sendLock) {
+                val previous = lastSend
+                lastSend = BleIoScope.scope.launch {
+                    previous?.join()
+
+                    val answered = CompletableDeferred<Unit>()
+                    val turnCallBack = object : PPBleSendResultCallBack {
+                        override fun onResult(sendState: PPScaleSendState) {
+                            // Completed first, so a failing callBack cannot hold up the next command.
+                            answered.complete(Unit)
+                            callBack?.onResult(sendState)
+                        }
+                    }
+                    // Not a child of this turn, which would otherwise outlast RESULT_WAIT_MS with it.
+                    BleIoScope.scope.launch(
+                        block = SendCommandTask(mac, service, characteristic, payload, turnCallBack)
+                    )
+                    withTimeoutOrNull(RESULT_WAIT_MS) { answered.await() }
+                }
+            }
         } else {
             Logger.e("sendMessage fail because ble not connected")
             callBack?.onResult(PPScaleSendState.PP_DEVICE_NO_CONNECT)
